The effect tests promise that each effect is "saved back into the editor's history", but they only check the bitmap that comes back from the save. Nothing shows that a successful save adds a step to the editor's history, or that undo takes that step away again. The only history check is the negative one in the locked portrait case. A save that hands a bitmap back without recording it, or that records it twice, would pass today. The tests should confirm that each effect dialog's save adds exactly one history step, and that undoing such a save returns the history to where it was.

Today most effect tests call `saved`. That helper runs the save action and returns whatever `EditorToolsTest.savedBack` reports as handed back into the editor. The tests then compare that bitmap with the dialog's `exportBitmap` or `resultBitmap`, or with what was on screen. That tells me the right picture came back. It does not tell me the editor recorded it. The field comment on `editor` says `historyIndex` is read to see whether a save reached the history. Yet the only place that reads it is the premium portrait case, and that case asserts the index did not move. The positive side, that an ordinary save moves it, is never pinned.

I want each effect dialog's save to be checked for exactly one new history step. Each test keeps its current bitmap assertions on top of that. I will add a second helper beside `saved` rather than change `saved` itself. The add-people test uses `saved` for the sticker save through `imgSaveSticker`, and I have not worked out whether that path records history the same way. `saved` stays as the plain helper it is now. The new helper records `editor.historyIndex`, delegates to `saved`, asserts the index now stands at the old value plus one, and returns the same bitmap. Every call site then keeps its existing assertions unchanged, and no check is dropped or loosened.

Why exactly plus one and not just "moved forward"? A plain inequality would let a double-fired save click, or a save that pushes an intermediate entry as well as the result, slip through. Both are realistic failure modes for dialogs that post work back to the main looper. History is probably capped at some size. With at most two saves per test, an editor freshly opened in `setUp` should be nowhere near such a cap. The assertion gets a message naming the expectation, so a failure reads as a history problem rather than a bare number mismatch.

The call sites are the double exposure save, the save in `doubleExposureSavesTheMixItShows`, the motion save, the sketch save, each pass of `outlineInTwoColours`, and the first portrait save. In `doubleExposure` and `motion` the save line is word for word the same, so I anchor each one on the comment that follows it. In the portrait test the wait for the dialog to close already sits inside the save action. That means `savedBack` returns only after the dialog has gone, and the index is read after whatever the close does. That ordering is what I want.

`doubleExposureSavesTheMixItShows` adds a second thing worth pinning. Each pass saves, clicks `img_undo_main` and idles the main looper before the next pass opens the tool again. The comment there says the save is undone. Nothing checks it. I record the index before the save in that loop. After the undo and the idle, I assert the index is back at that recorded value. That turns the undo from an unchecked assumption into part of the test. It also explains why the second pass can again expect exactly one step: it starts from the same index as the first.

The outline test needs a different view of the same rule. Its second pass opens on the picture the first pass saved, with no undo in between. So with the new helper, the first pass moves the index from some value n to n+1, and the second from n+1 to n+2. Each pass only compares against its own starting value, so this works without any bookkeeping across passes. I update the comment there so it says that each save adds its own step.

A concrete example makes the difference plain. Say the editor opens with `historyIndex` at n. Suppose the double exposure save hands back `exportBitmap` but the editor never pushes it. Today `assertSame(dialog.exportBitmap, result)` passes and the test is green. With the new helper the index is still n where n+1 is expected, and the test fails with the history message. Now take the mix test's second pass. If undo silently did nothing, today the loop would finish quietly. With the new check, the index after the undo is n+1 where n is expected, and the test fails at that pass.

The premium portrait case stays as it is. It records `index` itself and asserts equality after the locked save, and the reward-ad path hands nothing back. So routing it through the new helper would be wrong. The add-people test also keeps using `saved`, for the reason above.

There is one edge to think about: when does the history push happen relative to what `savedBack` waits for? If an editor pushed history asynchronously after returning the bitmap, reading the index straight after `saved` could race. `savedBack` is used to report what the editor "takes back". So it probably returns only after the editor has accepted the bitmap, and that is presumably where the history entry is made. That still has to be confirmed once the tests run. If it turns out to be posted later, the helper would need an idle of the main looper before reading the index, and nothing else would change.

No test names or helpers that other files might use change. `saved`, `open` and `layout` keep their signatures. The new helper is private to this class.

@@ -88,6 +88,18 @@
      */
     private Bitmap saved(Runnable save) {
         return EditorToolsTest.savedBack(editor, save);
+    }
+
+    /**
+     * Runs the save action like saved and also checks that the save reached the editor's history:
+     * historyIndex must stand exactly one step past where it stood before the save. The returned
+     * bitmap is the one saved reports.
+     */
+    private Bitmap savedIntoHistory(Runnable save) {
+        int before = editor.historyIndex;
+        Bitmap result = saved(save);
+        assertEquals("the save should add one step to the history", before + 1, editor.historyIndex);
+        return result;
     }
 
     @Test
@@ -123,7 +135,8 @@
         // Pixel 0,0 of the result being pure green shows that the result comes from the picked
         // file and not from a bundled theme.
         assertEquals(Color.GREEN, dialog.resultBitmap.getPixel(0, 0));
-        Bitmap result = saved(() -> dialog.saveImage.performClick());
+        // The save adds one step to the history.
+        Bitmap result = savedIntoHistory(() -> dialog.saveImage.performClick());
         // The save hands back the dialog's exportBitmap object itself, not a copy.
         assertSame(dialog.exportBitmap, result);
     }
@@ -153,9 +166,12 @@
             mixMade(dialog);
             if (i == 1) org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             Bitmap shown = shown(dialog);
+            // The history step before the save is kept, so the undo below can be checked against
+            // it.
+            int before = editor.historyIndex;
             // sameAs compares pixels, so the saved picture must match the screen's contents, not
             // merely be the same object.
-            assertTrue(shown.sameAs(saved(() -> dialog.saveImage.performClick())));
+            assertTrue(shown.sameAs(savedIntoHistory(() -> dialog.saveImage.performClick())));
             int w = shown.getWidth(), h = shown.getHeight();
             // The check runs only on the second pass, because there the shown mix carries the new
             // alpha and its centre pixel must differ from the first mix's.
@@ -163,6 +179,9 @@
             // The save is undone and the looper idled before the next pass opens the tool again.
             editor.findViewById(R.id.img_undo_main).performClick();
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            // The undo takes the history back to the step before the save, so each pass starts
+            // from the same step.
+            assertEquals(before, editor.historyIndex);
         }
     }
 
@@ -204,7 +223,8 @@
         // resultBitmap is a different object from the one made at density 6.
         dialog.opacitySlider.setProgress(40);
         assertNotSame(six, dialog.resultBitmap);
-        Bitmap result = saved(() -> dialog.saveImage.performClick());
+        // The save adds one step to the history.
+        Bitmap result = savedIntoHistory(() -> dialog.saveImage.performClick());
         // The saved bitmap is the dialog's own resultBitmap object.
         assertSame(dialog.resultBitmap, result);
         // the trail leaves at the slider's 30 degrees, up and to the right
@@ -223,7 +243,8 @@
         dialog.onFilterSelected(26);
         Bitmap second = ((android.graphics.drawable.BitmapDrawable) dialog.sketchImageView.getDrawable()).getBitmap();
         assertNotEquals(first.getPixel(60, 40), second.getPixel(60, 40));
-        Bitmap result = saved(() -> dialog.requireView().findViewById(R.id.img_save_group).performClick());
+        // The save adds one step to the history.
+        Bitmap result = savedIntoHistory(() -> dialog.requireView().findViewById(R.id.img_save_group).performClick());
         assertNotEquals(Color.RED, result.getPixel(5, 70));
     }
 
@@ -245,9 +266,9 @@
             picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             assertEquals(hue == 0 ? Color.RED : Color.BLUE, dialog.maskColor);
-            // Each pass saves. The second pass therefore opens the outline on the picture the
-            // first pass saved.
-            saved(() -> dialog.saveButton.performClick());
+            // Each pass saves, and each save adds its own step to the history. The second pass
+            // therefore opens the outline on the picture the first pass saved.
+            savedIntoHistory(() -> dialog.saveButton.performClick());
         }
     }
 
@@ -319,7 +340,8 @@
         RecyclerView colours = dialog.requireView().findViewById(R.id.portrait_color);
         layout(colours, 2000, 200);
         colours.getChildAt(2).performClick();
-        saved(() -> {
+        // The unlocked save adds one step to the history.
+        savedIntoHistory(() -> {
             dialog.requireView().findViewById(R.id.img_save_group).performClick();
             // The wait sits inside the save action, so savedBack sees the save only after the
             // portrait dialog has closed.
